The converter is harder to read than its job warrants. In `fromMessage`, the choice of frame type, the removal of a leading `utf8Bom`, the UTF-8 decoding and the JSON parsing are all nested inside one argument, and the decoding call is written twice. In `Factory.create`, a mutable `adapter` is reassigned by three conditionals of identical shape. Please simplify both so that each step reads on its own and the repetition is gone. This is a pure cleanup: decoded results, thrown exceptions, the order in which adapter options apply, and the public API must all stay as they are.

`fromMessage` currently does all its work inside the argument of `delegate.fromJson`. It opens `with(message)`, branches on `this`, and in the `Message.Bytes` branch opens a second `with` on `value.toByteString()`. Inside that block `this` no longer means the message but the `ByteString`, so the reader has to track two implicit receivers. The non-null assertion that applies to the parsed result then sits at the very end, after the closing brace of the `when`, far from the `fromJson` call it belongs to.

The duplication in that method is small but real. Both arms of the prefix check end in `utf8()`, and the only difference between them is whether `substring` runs first. The decision is therefore which bytes to decode, not how to decode them. I want the code to say exactly that: pick the payload, then decode it once.

`Factory.create` has the same kind of noise in another form. `adapter` is a `var` only because three `if` blocks each test one `config` property and reassign it with a wrapped version of itself. The blocks differ only in the property and in the wrapping call. Their order matters, because each enabled option wraps whatever the previous step produced, yet that order is spread over a dozen lines of braces.

For decoding, I move the prefix handling into a private `ByteString` extension in the companion object, next to `utf8Bom`, the one constant it needs. The `when` in `fromMessage` then only maps each frame type to a JSON string, with `message` named explicitly, and parsing becomes a separate statement with its assertion attached. The extension has `ByteString` as its receiver type, so the file also needs an import for that class. I leave out the explicit end index of `substring`, because okio defaults it to the size of the string, which is the value passed today.

For the options, I add a small private inline helper in `Factory` that takes a flag and a wrapping function, and returns either the wrapped adapter or the receiver. `create` can then chain three calls in the existing order, and `adapter` becomes a `val`. I considered moving the three conditionals into `Config` instead, but that would only relocate the repetition and give a plain settings class knowledge of `JsonAdapter`. Folding over a list of flag and function pairs would also work, but it is heavier than three fixed options deserve.

A byte frame holding EF BB BF 7B 7D shows that decoding is unchanged. Today `startsWith(utf8Bom)` is true, `substring(3, 5)` leaves 7B 7D, and the adapter receives `{}`. With the new code the payload is `substring(3)`, which is the same two bytes, so the adapter again receives `{}`. A frame holding only 7B 7D fails the prefix check in both versions and is decoded whole, also to `{}`.

The edge cases follow the same reasoning. A frame that consists of nothing but the three marker bytes yields an empty string before and after, and the adapter decides what to do with it. A marker later in the payload is still kept, because only the start is tested, and the comment that says so moves along with the check. Text frames still reach the adapter untouched, even if they begin with the marker character. A JSON `null` still trips the non-null assertion.

On the adapter side, take a configuration with `lenient` and `failOnUnknown` set and `serializeNull` unset. The present blocks produce `adapter.lenient().failOnUnknown()`. The chain calls `lenient()`, passes that result through unchanged for `serializeNull`, and then calls `failOnUnknown()`, so the nesting is identical. With no flag set, the adapter from `moshi` reaches the converter unwrapped in both versions. `ActivityComponent` registers `Utf8BomConverter.Factory(moshi)` with its Scarlet builder, and that constructor does not change.

Tests should pin the behaviour rather than the new structure. I would send the same JSON as a byte frame with the marker, a byte frame without it, and a text frame, and expect equal objects from all three. I would add a byte frame with the marker inside a string value and check that it survives, and a frame containing `null` that must throw. The factory builds its own `Config()`, so the option combinations cannot be chosen from a test; there, keeping the call order the same is what I have to check by reading.

@@ -12,24 +12,19 @@
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.MessageAdapter
 import java.lang.reflect.Type
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 
 class Utf8BomConverter<T> private constructor(private val delegate: JsonAdapter<T>) : MessageAdapter<T> {
-    override fun fromMessage(message: Message): T = with(message) {
+    override fun fromMessage(message: Message): T {
+        val json = when (message) {
+            is Message.Bytes -> message.value.toByteString().utf8WithoutBom()
+            is Message.Text -> message.value
+        }
+
         // A JSON null result makes the non-null assertion below throw instead of returning null.
-        delegate.fromJson(when (this) {
-            is Message.Bytes -> with(value.toByteString()) {
-                // Only a prefix is stripped. A marker found later in the payload stays in the
-                // decoded text.
-                if (startsWith(utf8Bom)) {
-                    substring(utf8Bom.size, size).utf8()
-                } else {
-                    utf8()
-                }
-            }
-            is Message.Text -> value
-        })!!
+        return delegate.fromJson(json)!!
     }
 
     override fun toMessage(params: T): Message = Message.Text(delegate.toJson(params))
@@ -38,27 +33,25 @@
         val config = Config()
 
         override fun create(type: Type, annotations: Array<Annotation>): MessageAdapter<*> {
-            var adapter = moshi.adapter<Any>(
+            val adapter = moshi.adapter<Any>(
                     type,
                     annotations.filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }.toSet(),
                     null
             )
 
             // Each enabled option wraps the adapter from the previous step.
-            if (config.lenient) {
-                adapter = adapter.lenient()
-            }
+            val configuredAdapter = adapter
+                    .wrapIf(config.lenient) { lenient() }
+                    .wrapIf(config.serializeNull) { serializeNulls() }
+                    .wrapIf(config.failOnUnknown) { failOnUnknown() }
 
-            if (config.serializeNull) {
-                adapter = adapter.serializeNulls()
-            }
+            return Utf8BomConverter(configuredAdapter)
+        }
 
-            if (config.failOnUnknown) {
-                adapter = adapter.failOnUnknown()
-            }
-
-            return Utf8BomConverter(adapter)
-        }
+        private inline fun JsonAdapter<Any>.wrapIf(
+                enabled: Boolean,
+                wrap: JsonAdapter<Any>.() -> JsonAdapter<Any>
+        ): JsonAdapter<Any> = if (enabled) wrap() else this
 
         data class Config(
                 val lenient: Boolean = false,
@@ -70,5 +63,11 @@
     companion object {
         private val moshi = Moshi.Builder().build()
         private val utf8Bom = "EFBBBF".decodeHex()
+
+        // Only a prefix is stripped. A marker found later in the payload stays in the decoded text.
+        private fun ByteString.utf8WithoutBom(): String {
+            val payload = if (startsWith(utf8Bom)) substring(utf8Bom.size) else this
+            return payload.utf8()
+        }
     }
 }
